Setting up a task widget changes the look of that one widget only. Someone with several task widgets on the home screen who wants the same theme mode and transparency on all of them has to go through the setup screen once per widget. Let the code that opens the setup screen, or the screen itself, ask for the saved look to go to every placed task widget, with those widgets redrawn straight away. Each widget must keep showing its own list. Without that request, setup must behave exactly as it does today, and the stored settings must keep their present format.

The setup screen works on exactly one widget. updateGlanceWidget looks for the Glance id whose app widget id equals the one passed in and, if it finds one, calls TaskWidget().update for it. saveWidgetTheme writes the theme mode and the transparency under keys that begin with the numeric id of the activity's own widget. Nothing in either path reaches a second widget, so a user who wants a uniform look has to repeat the setup for each one.

Two widgets make it concrete. Say widget 42 is being set up with transparency 0.5, and widget 43 already has 0.2 stored. Today saving puts 0.5 under "42_transparency" and the mode's name under "42_theme_mode", and the update redraws 42. The value under "43_transparency" is still 0.2 and 43 is not redrawn. With the new option on, the same save and update leave 0.5 under "43_transparency" and the mode name of 42 under "43_theme_mode", and 43 is redrawn after 42.

The request itself belongs on the activity. The activity already carries widgetId as a mutable property filled from the launch extras, and both companion functions receive the activity. A boolean property beside it, filled the same way from a new extra and false by default, gives the launching code a way to ask. It also lets the screen's own content set the property if a switch is wanted there later. I add no such switch, since the screen content is defined elsewhere.

The place to act on the request is updateGlanceWidget. It is the suspending function of the two, it already holds the Glance ids, and it has a manager that turns each into an app widget id. saveWidgetTheme is an ordinary function and cannot call suspending Glance operations, so spreading the look from there would force a change on its callers. WidgetConfigSaver calls both functions today, and with the work done at update time it needs no change at all.

I consider adding a parameter to updateGlanceWidget and decide against it. The function is @JvmStatic and WidgetConfigContinuation calls it from Java with the activity, an id and a continuation, so a further parameter would break that call even with a Kotlin default. A separate function that takes the mode and transparency would also work, but somebody would have to remember to call it, and the launch option would do nothing on its own.

Because updateGlanceWidget receives no mode or transparency, the copy reads what is stored for the widget being updated. That is the right source anyway: the others should match what this widget is drawn from. SharedPreferences makes values written with apply visible in memory at once, so an update that follows a save in the same process reads the fresh values. The order does matter, though: an update that runs before the save would spread the older look. I expect the saver to save first, but that order still has to be checked.

If the source widget has no stored look, there is nothing sensible to spread. Inventing a default would overwrite settings that people chose for their other widgets. So the copy requires both the mode name and the transparency to be present, and otherwise reports false, writes nothing and triggers no extra redraw. This also covers an id such as 0 being passed in, provided nothing is stored under it.

The widget being set up may not yet be among the Glance ids, in which case the search gives null. Today that means nothing is redrawn. With the option on, I still want the other widgets to take the new look, because the user's choice has been saved either way. Excluding the matched id by comparison handles this without a special case: when the match is null, every id counts as another widget. The comment that says nothing is redrawn without a match has to be narrowed to this widget.

All target values go into a single editor and are applied before the first extra redraw. If the coroutine is cancelled partway through the redraws, the preferences are already uniform, and the remaining widgets probably pick up the look the next time they are drawn. Mixing writes and redraws in one loop would leave some widgets with the old settings stored. The chosen widget is still redrawn first, so its own update does not wait for the others.

Lists stay out of this completely. The copy touches only the mode and transparency keys, so it never writes another widget's list choice. That matters because people with several task widgets most likely have them to show different lists, and losing that choice would be a poor trade for a matching theme.

The two key patterns are now needed for reading as well as writing, so I give each a small private function and have saveWidgetTheme use them. The strings they build are the same as before, "42_theme_mode" and "42_transparency" for widget 42, so settings saved earlier remain readable. The mode is copied as its stored name without converting it back to the enum, which avoids a parse step that could fail and needs nothing from ThemeMode.

A test should pin the default first: with the property false, updating 42 leaves the values of 43 untouched. With it true, 43 takes both values from 42 while its list stays as it was, and an extra in the launch intent switches the property on. Two more cases are worth having: a source with only one of the two values stored changes nothing elsewhere, and a source id that matches no placed widget but has a full stored look still reaches the others. Recreating the activity reads the extra again, whereas a value set by the screen would have to be set again by the screen.

@@ -3,6 +3,8 @@
  * and reads the app widget id from the launching intent. If there is no id, it finishes at once;
  * otherwise it shows the Compose content. The companion helpers depend on that stored id.
  * updateGlanceWidget finds the Glance id whose app widget id matches and redraws that TaskWidget.
+ * If applyToAllWidgets is set, it also copies that widget's stored theme mode and transparency to
+ * every other placed TaskWidget and redraws those; each of them keeps its own list.
  * saveWidgetTheme stores the chosen list id, theme mode and transparency under keys built from
  * activity.widgetId, so it is only meaningful after onCreate has set that field.
  */
@@ -25,10 +27,20 @@
      */
     var widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    /**
+     * When true, updateGlanceWidget gives the look of the updated widget to all other placed task
+     * widgets too. onCreate reads it from EXTRA_APPLY_TO_ALL; the setup screen may also set it.
+     */
+    var applyToAllWidgets: Boolean = false
+
     companion object {
         const val DEFAULT_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID
 
-        // Redraws the Glance widget whose app widget id equals widgetId
+        // Optional boolean launch extra, false when absent. See applyToAllWidgets.
+        const val EXTRA_APPLY_TO_ALL = "apply_to_all_widgets"
+
+        // Redraws the Glance widget whose app widget id equals widgetId, and with
+        // applyToAllWidgets also the other placed widgets after they took over its look
         @JvmStatic
         suspend fun updateGlanceWidget(
             activity: TaskWidgetConfigActivity,
@@ -46,12 +58,47 @@
             }
 
 
-            // With no match nothing is redrawn and no error is raised.
+            // With no match this widget is not redrawn and no error is raised.
             if (widgetSpecificGlanceId != null) {
                 TaskWidget().update(activity, widgetSpecificGlanceId)
             }
 
+            if (activity.applyToAllWidgets) {
+                // Without a match every placed widget counts as another one.
+                val otherGlanceIds = glanceIds.filter { id -> id != widgetSpecificGlanceId }
+                val otherWidgetIds = otherGlanceIds.map { id -> manager.getAppWidgetId(id) }
+                // The look is stored for all of them before the first one is redrawn.
+                if (copyWidgetLook(activity, widgetId, otherWidgetIds)) {
+                    otherGlanceIds.forEach { id -> TaskWidget().update(activity, id) }
+                }
+            }
         }
+
+        // Copies theme mode and transparency, but not the list id. Returns false and writes
+        // nothing when the source widget does not have both values stored.
+        private fun copyWidgetLook(
+            activity: TaskWidgetConfigActivity,
+            fromWidgetId: Int,
+            toWidgetIds: List<Int>
+        ): Boolean {
+            val prefs = WidgetHelpers.getWidgetPreferences(activity)
+            val modeName = prefs.getString(themeModeKey(fromWidgetId), null)
+            if (modeName == null || !prefs.contains(transparencyKey(fromWidgetId))) {
+                return false
+            }
+            val transparency = prefs.getFloat(transparencyKey(fromWidgetId), 0f)
+            val editor = prefs.edit()
+            toWidgetIds.forEach { id ->
+                editor.putString(themeModeKey(id), modeName)
+                editor.putFloat(transparencyKey(id), transparency)
+            }
+            editor.apply()
+            return true
+        }
+
+        private fun themeModeKey(widgetId: Int): String = "${widgetId}_theme_mode"
+
+        private fun transparencyKey(widgetId: Int): String = "${widgetId}_transparency"
 
         fun saveWidgetTheme(
             activity: TaskWidgetConfigActivity,
@@ -68,14 +115,14 @@
                 val prefs = WidgetHelpers.getWidgetPreferences(activity)
                 // For widget 42 the key is "42_theme_mode" and the stored value is the enum
                 // constant's name.
-                prefs.edit().putString("${glanceIdInt}_theme_mode", mode.name).apply()
+                prefs.edit().putString(themeModeKey(glanceIdInt), mode.name).apply()
             }
             val glanceIdIntNew = WidgetHelpers.parseGlanceIdOrNull(glanceId)
             if (glanceIdIntNew != null) {
                 val prefs = WidgetHelpers.getWidgetPreferences(activity)
                 // For widget 42 the transparency float goes under "42_transparency", next to the
                 // theme mode.
-                prefs.edit().putFloat("${glanceIdIntNew}_transparency", transparency).apply()
+                prefs.edit().putFloat(transparencyKey(glanceIdIntNew), transparency).apply()
             }
         }
     }
@@ -92,6 +139,8 @@
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 DEFAULT_WIDGET_ID
             ) ?: DEFAULT_WIDGET_ID
+            // Only an explicit request spreads the look to the other widgets.
+            applyToAllWidgets = it.getBoolean(EXTRA_APPLY_TO_ALL, false)
         }
         // Finishing here keeps the canceled result, so the host does not place a widget for an
         // unknown id.
